The attendance row helpers detect a missing month by turning the value into text and comparing it with "null", and the display formatting repeats the same conversion in nested branches. Simplify both so they are easy to read, keeping every displayed value and total unchanged.

Both local helpers take a `Double?` and test for a missing month with `value.toString()=="null"`. That works only because `toString()` on a null receiver yields the text "null", and the compiler learns nothing from the comparison. This is why `toSafeDouble` needs `value!!` in its other branch. `formatValue` starts with the same test, then nests a second `if` that converts the number to a string again for every `contains` and `replace`.

In `toSafeDouble`, the whole branch is what the elvis operator expresses, so `value ?: 0.0` removes both the string comparison and the assertion. In `formatValue`, I return "-" early on a real null check and then chain the two replacements. The `contains` guards are redundant, because `replace` returns the text unchanged when there is no match. I considered doing the formatting with arithmetic on the fractional part, but that could change the output for values that are neither whole nor halves, and this task is only a simplification.

Chaining is safe only if the two replacements cannot both act on one value. The string form of a `Double` has at most one decimal point, so it cannot contain both ".5" and ".0", and replacing ".5" also removes that point. I put this in a short comment, since the `else if` that made the exclusivity explicit goes away. Unusual fractions keep their present output too: 3.55 gives "3½5" both before and after. That looks odd, but correcting it would be a separate behaviour change.

For 3.5, the present code takes the ".5" branch and returns "3½"; the chained form makes the same replacement, and the second call finds nothing. For 4.0, both versions return "4". A null month gives "-" from `formatValue` and 0.0 from `toSafeDouble` in both versions. A test should pin down those three inputs, plus 0.0, which must show as "0" and not as "-", and a value such as 3.25, which must pass through as "3.25".

@@ -53,27 +53,15 @@
         //bind value to UI elements
         fun toSafeDouble(value: Double?): Double {
             // Missing months count as zero, so a record with only jun = 3.5 gives a total of 3.5.
-            return if(value.toString()=="null"){
-                0.0
-            }else{
-                value!!
-            }
+            return value ?: 0.0
         }
 
         fun formatValue(value: Double?): String{
             // Null shows as "-"; otherwise 3.5 becomes "3½" and 4.0 becomes "4" through text
             // replacement on the Double's string form.
-            return if(value.toString()=="null"){
-                "-"
-            }else{
-                if(value.toString().contains(".5")){
-                    value.toString().replace(".5", "\u00BD")
-                }else if(value.toString().contains(".0")){
-                    value.toString().replace(".0", "")
-                }else{
-                    value.toString()
-                }
-            }
+            if(value == null) return "-"
+            // The string form has at most one decimal point, so only one replacement can apply.
+            return value.toString().replace(".5", "\u00BD").replace(".0", "")
         }
 
         holder.juneText.text = formatValue(presentyRecord.jun);
